The key-handling test builds every key press by hand and names the key code twice per press: once as the argument and once inside the event. It also repeats the channel-exit log check word for word. A new key case can easily end up with a code that does not match its event, so each key press and the exit check should be stated once and read plainly.

Today `backKeyGoesToChannelExitOtherKeysToDefault` calls `activity.onKeyDown` directly. Each time it passes the key code as the first argument and builds `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` with the same constant again, once for `KEYCODE_BACK` and once for `KEYCODE_VOLUME_UP`. Nothing ties the two values together. A case copied from these lines could pass `KEYCODE_BACK` as the code but leave an event carrying a different key, or the reverse. The activity might then react to the argument while the event says something else, and the test would still look correct. The check `logged("NativeChannelInterface", "exit")` also appears twice, once expected true and once expected false, with the tag and step spelled out each time.

I want a small private helper, `keyDown(activity, keyCode)`, that builds the down event from the same code it passes, so a single value decides both. A second helper, `channelExitLogged()`, answers whether the channel binding logged its exit step. The test then reads as intent: the back key is consumed and exit is logged, while volume-up is not consumed and nothing is logged. I could instead pull the channel tag into a constant shared with `lifecycleStepsAreLoggedAndHandedToChannel`. That would touch a test that has no key duplication. It would also not remove the real risk, which is the doubled key code, so I keep the change inside the key path.

Take the back key as an example. Today the call is `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` and the test expects true. With the helper, `keyDown(activity, KeyEvent.KEYCODE_BACK)` makes exactly that call and expects the same true result. Volume-up works the same way: `onKeyDown(KEYCODE_VOLUME_UP, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP))` becomes `keyDown(activity, KeyEvent.KEYCODE_VOLUME_UP)`, and the test still expects false. `channelExitLogged()` returns exactly what `logged("NativeChannelInterface", "exit")` returns. Both asserts therefore keep their sense: true after back, false after the log is cleared and volume-up is sent.

No assertion is dropped or loosened. The checks that the activity is not finishing and that `ShadowLog.clear()` runs between the two keys stay in place. The comments in the test remain true, because they describe behaviour rather than how the event is built. I place the helpers next to `downloadedLib`, where the file already keeps its private fixtures. They are private like that helper, so `JavaHelperTest`, which uses only `logged` and `assertDialog`, is probably unaffected. Neither of those package-level helpers changes.

One edge to keep in mind: the helper sends only an `ACTION_DOWN` event with no repeat count or meta state. That matches what the test sends today, so the activity sees the same input. If a later case needs a key-up or a long press, it should get its own helper rather than extra parameters on this one.

@@ -72,6 +72,19 @@
         return new File(dir, name);
     }
 
+    /**
+     * Sends a key-down for the code to the activity, building the event from the same code so the
+     * two cannot disagree, and returns whether the activity consumed it.
+     */
+    private static boolean keyDown(tgame activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** True when the channel binding has logged its exit step since the log was last cleared. */
+    private static boolean channelExitLogged() {
+        return logged("NativeChannelInterface", "exit");
+    }
+
     @Test
     public void launchShowsGameViewOnBundledLibraryWithPushOn() {
         tgame activity = Robolectric.buildActivity(tgame.class).setup().get();
@@ -139,15 +152,15 @@
 
         // Back is consumed, returning true, and handed to the channel's exit; the activity is not
         // finished.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(logged("NativeChannelInterface", "exit"));
+        assertTrue(keyDown(activity, KeyEvent.KEYCODE_BACK));
+        assertTrue(channelExitLogged());
         assertFalse(activity.isFinishing());
 
         // Clearing the log means the next check sees only the volume key, which returns false and
         // reaches no channel exit.
         ShadowLog.clear();
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertFalse(logged("NativeChannelInterface", "exit"));
+        assertFalse(keyDown(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(channelExitLogged());
     }
 
     @Test
